When starting, starting suspended or seeking on a renderer goes wrong, the caller gets null, which is also what it gets when there is no renderer at all. The exception goes only to the log, so a player screen cannot choose between waiting for a renderer, retrying and showing an error. Callers of both seek variants and both start variants should be able to opt in to learning that the renderer threw, and to receive that exception. A missing renderer must not count as such a failure. Existing calls should keep compiling and behaving as they do now.

The two `safeSeek` functions, `safeStart` and `safeStartSuspended` all have the same shape. They log when the receiver is null, make a safe call on the renderer, and on any `Exception` they log an error and return null. The safe call also yields null when the receiver is null. One return value therefore stands for two very different situations, and the comment at the top already admits that callers cannot tell them apart from the return value.

The difference matters for these four calls because they are actions whose outcome someone is waiting for. If there is no renderer yet, the sensible reaction is probably to wait until one exists. If the renderer threw, the sensible reaction is to retry, fall back to another position or show an error. At present the exception ends in `Timber.e`, which is useful to a developer reading logs but not to the calling code.

Take `safeSeek(Date(0))` as an example. With a null renderer it returns null after the null check has run. With a renderer whose `seek` throws an `IllegalStateException`, it logs "Can't seek this stream to 0!" and also returns null. A caller could check the receiver itself to recognise the first case, but it still has no way to get at the exception in the second. With the new parameter, the throwing case logs the same message, then passes that `IllegalStateException` to the caller's function, and then returns null. The null renderer still returns null, and the function is never called.

I add an optional last parameter, `onFailure: (Exception) -> Unit = {}`, to each of the four functions. The empty default means that a call which does not pass it gets the same log and the same null as today. Being last, it can be written as a trailing lambda, which reads naturally next to a start or seek call.

The main alternative is to change the return type, for instance to `Result` or a small sealed class. That would express the distinction more strictly, but every existing caller that expects a `TimeShift?` or a `RendererStartStatus?` would have to change. Rethrowing is also out, because the whole purpose of these wrappers is that a renderer exception does not propagate to the caller. An opt-in function keeps that purpose and only adds information for those who ask for it.

I considered calling `onFailure` for a null receiver too, perhaps with a made-up exception. That would recreate the ambiguity in a new place, since the caller would again have to work out which of the two cases it is in. The caller already holds the receiver and can compare it with null, so the exception is the only piece it lacks. A null renderer therefore leaves `onFailure` uncalled, and the comments say so.

`RendererStartStatus` needs some care. `start` and `startSuspended` return a status of their own, and that status may well describe an unsuccessful start. I do not interpret it. Whatever the renderer returns is passed through as before, and `onFailure` is reserved for a thrown exception. Otherwise a caller that already inspects the status would hear about the same problem twice. The comment on `safeStart` states this, and the comment on `safeStartSuspended` already says that it has the same contract, so it stays correct.

The call to `onFailure` sits inside the `catch` block, after the log line. Logging first means that the original error is recorded even if the caller's function misbehaves. An exception thrown by `onFailure` itself is not caught and reaches the caller. I think that is right, because it is a bug in the caller's own code and not a renderer failure, and swallowing it would hide it. The comment at the top mentions this, since it otherwise promises that no thrown exception reaches the caller.

Kotlin source calls keep compiling because of the default value. A default alone does not help Java code, which would suddenly have to pass the extra argument. I do not know of any Java callers, but `@JvmOverloads` costs one line per function and keeps the shorter JVM signature available, so I include it. The two `safeSeek` overloads remain distinct, because one starts with a `Date` and the other with a `Long` and a `SeekOrigin`. I also notice that `safeStart` and `safeStartSuspended` log the same "Can't start suspended VideoRenderSurface" text. That is a separate matter, and I leave the message alone.

A test should pin down three cases for each function, using a fake or mocked `Renderer`, if that class allows it, which still has to be checked. When the renderer throws, `onFailure` receives that same exception exactly once and the result is null. When the receiver is null, the result is null and `onFailure` is not called. When the renderer returns normally, its value comes back unchanged and `onFailure` is not called. For the offset variant, an input such as -5000 should reach `seek` unchanged together with its origin. One more test should call each function without the new argument on a throwing renderer and expect plain null.

@@ -4,6 +4,10 @@
  * call. On any Exception it logs an error and falls back to null, false or nothing. A null
  * receiver and a failure give the same fallback, so callers cannot tell them apart from the return
  * value.
+ *
+ * The seek and start wrappers therefore take an optional onFailure. It receives the exception after
+ * it has been logged, and it is not called for a null receiver. An exception thrown by onFailure
+ * itself is not caught.
  */
 package co.ix.vzmve.extension
 
@@ -18,27 +22,39 @@
 
 /**
  * Seeks to an absolute UTC instant and returns the TimeShift, or null when the renderer is null or
- * seeking throws.
- */
-fun Renderer?.safeSeek(timeInUtc: Date): TimeShift? {
+ * seeking throws. Only when seeking throws is onFailure called, before null is returned.
+ */
+@JvmOverloads
+fun Renderer?.safeSeek(
+    timeInUtc: Date,
+    onFailure: (Exception) -> Unit = {}
+): TimeShift? {
     return try {
         logIfNull(this)
         this?.seek(timeInUtc)
     } catch (exception: Exception) {
         Timber.e(exception, "Can't seek this stream to ${timeInUtc.time}!")
+        onFailure(exception)
         null
     }
 }
 
 /**
  * Seeks by a millisecond offset relative to origin; the error log records both values.
- */
-fun Renderer?.safeSeek(offsetInMilliseconds: Long, origin: SeekOrigin): TimeShift? {
+ * As with the absolute variant, onFailure is called only when seeking throws.
+ */
+@JvmOverloads
+fun Renderer?.safeSeek(
+    offsetInMilliseconds: Long,
+    origin: SeekOrigin,
+    onFailure: (Exception) -> Unit = {}
+): TimeShift? {
     return try {
         logIfNull(this)
         this?.seek(offsetInMilliseconds, origin)
     } catch (exception: Exception) {
         Timber.e(exception, "Can't seek this stream to: ${origin.name}, offset: ${offsetInMilliseconds}!")
+        onFailure(exception)
         null
     }
 }
@@ -56,12 +72,22 @@
     }
 }
 
-fun Renderer?.safeStart(videoRenderSurface: VideoRenderSurface): RendererStartStatus? {
+/**
+ * Starts rendering and returns the renderer's own status, or null when the renderer is null or
+ * starting throws. Only when starting throws is onFailure called; a returned status is passed
+ * through as it is, whatever it says, and never triggers onFailure.
+ */
+@JvmOverloads
+fun Renderer?.safeStart(
+    videoRenderSurface: VideoRenderSurface,
+    onFailure: (Exception) -> Unit = {}
+): RendererStartStatus? {
     return try {
         logIfNull(this)
         this?.start(videoRenderSurface)
     } catch (exception: Exception) {
         Timber.e(exception, "Can't start suspended VideoRenderSurface")
+        onFailure(exception)
         null
     }
 }
@@ -69,12 +95,17 @@
 /**
  * Same contract as safeStart, but calls startSuspended on the renderer.
  */
-fun Renderer?.safeStartSuspended(videoRenderSurface: VideoRenderSurface): RendererStartStatus? {
+@JvmOverloads
+fun Renderer?.safeStartSuspended(
+    videoRenderSurface: VideoRenderSurface,
+    onFailure: (Exception) -> Unit = {}
+): RendererStartStatus? {
     return try {
         logIfNull(this)
         this?.startSuspended(videoRenderSurface)
     } catch (exception: Exception) {
         Timber.e(exception, "Can't start suspended VideoRenderSurface")
+        onFailure(exception)
         null
     }
 }
